A transition can be limited to certain views by listing ids or views as targets, but nothing says "everything except this". To keep one panel or list still during a scene change, a caller has to list every other view as a target, and that breaks whenever the layout grows.

Let a transition be told, by id or by view, what to leave alone, together with everything inside it. Exclusion should win over targeting, appear in the transition's text description, and be independent in a cloned transition. Transitions without exclusions must behave exactly as now.

The selection rule today has only a positive form. isValidTarget returns true for every view when targetIds and targetViews are both empty, and otherwise asks whether the view's id or the view itself is listed. captureValues follows the same split: with no targets it walks the whole tree from sceneRoot, and with targets it looks up each id and then takes each listed view. There is no place in either path where a view can be refused.

That makes the common wish, animate everything but this one thing, awkward to state. Take a scene root whose children are a view with id 3 and a panel with id 9, where the panel holds a view with id 5. With no targets, the walk captures 3, 9 and 5. The only way to keep the panel out is to list the view with id 3 as a target, by id or by view, and the next sibling added to the layout is then silently left out too.

I mirror the existing shape: two lists, excludedIds and excludedViews, beside the two target lists and filled the same way. Targets are plain public lists here, so a separate set of adder and remover methods for exclusions alone would give two halves of one concept different styles. I also considered excluding by transition name, but targets cannot be given by name either, and I want exclusions to speak the same vocabulary as targets.

An exclusion has to cover the subtree, not just the single view. If excluding the panel still left its child 5 captured, the child could animate inside a panel that is meant to be still, which is hardly what anyone asking for this wants. So isExcluded checks the view and then climbs through its parents until it finds a match or runs out of views.

The parent climb belongs in isValidTarget because that method receives a lone view with no knowledge of how it was reached. Transition sets probably use it to decide which of their children take part for a given view, though that still has to be checked. With excludedIds holding 9 and no targets, asking about view 5 gives true under the present lines. Under the new ones the climb finds 9 on the second step and the answer is false.

The tree walk does not need the climb at every node. captureValuesRecursive goes from parent to child, so stopping at a view that matches directly already prunes everything below it. It therefore uses the cheaper matchesExclusion, and captureValues checks sceneRoot once with the full climb before starting. That single check keeps the walk in agreement with isValidTarget when something above the scene root is excluded. In the example, the walk now captures 3 and never reaches 5.

When targets and exclusions collide, exclusion wins. With targetIds holding 5 and excludedIds holding 9, the present lines find 5 and capture it. The new ones find it, climb to 9 and skip it. The other precedence would make an exclusion mean something different depending on whether targets happen to be set, and a target list could quietly reopen a panel someone closed on purpose. The same test applies to targetViews, including listed views that sit outside sceneRoot.

One limit stays as it is. The lookup by id uses findViewById, which gives back one view. If that view is inside an excluded panel and another view with the same id lives elsewhere, the other one is not tried. The present lines also consider only the one view returned, so I leave that alone; a caller who needs the other can list the view itself.

Negative ids need care. A view without an id reports -1, so an excludedIds entry of -1 would otherwise shut out every view without an id, along with its subtree. matchesExclusion only consults the id list when the id is 0 or greater, which fits the indexing, where ids below 0 are not recorded. The view list has no such problem because it compares the view itself.

The capture sequence is written out three times: for ids, for listed views and in the recursive walk. Each copy builds a TransitionValues, calls the start or end hook, adds this transition to targetedTransitions, calls onCaptureValues and indexes the result on the right side. Since I am putting a condition in front of all three, I fold the body into one private captureView so the deciding and the capturing are visibly separate. The order of calls inside it stays the same, and ids are still handled before listed views.

Skipping before capture, rather than discarding values later, has a useful consequence. An excluded view never reaches addViewValues, so it cannot make a key ambiguous. Two views with id 7 leave a null entry for 7 today; if one of them is excluded, only the other is recorded and the id can be matched again. Discarding afterwards would keep that clash and would also run the capture hooks for nothing.

Cloning needs attention because super.clone copies references. Without more work, a clone and its source would share the same exclusion lists, and adding an id to one would change the other. clone therefore gives the copy fresh lists with the same contents, next to the stores it already replaces. That is why the two new fields are not final. Timing matters as well: an exclusion that arrives between the start and end capture leaves a view with a start side only, so the field comment asks for the lists to be filled before the start values are captured.

The description gets a matching section. With duration 300, targetIds of 5 and 7 and excludedIds of 9, the present text ends in "dur(300) tgts(5, 7)", and the new text ends in "dur(300) tgts(5, 7) excl(9)". The target section closes without a trailing space while the timing sections end with one, so a space goes in only when it is missing. With both exclusion lists empty nothing is appended. The rest of the program is untouched by this: the overlay listener, for one, reads the animators and listeners lists and removes itself, and none of that changes.

Tests should pin the walk with and without an excluded panel, an excluded scene root capturing nothing, and a targeted view inside an excluded panel being skipped whether it is listed by id or by instance. isValidTarget should be false for a deep descendant of an excluded view and unchanged when no exclusions exist. An entry of -1 should exclude nothing. A clone should start with the same exclusions and then diverge freely, and the description should be checked with targets, without targets, and with no exclusions at all.

@@ -1,7 +1,8 @@
 /*
  * Base for view transitions that record per-view values before and after a scene change and turn
  * matched pairs into animators. captureValues fills the startValues or endValues store, indexed by
- * view, id, transition name and list item id. createAnimators walks the parallel startValuesList
+ * view, id, transition name and list item id; excluded views and everything below them are never
+ * captured. createAnimators walks the parallel startValuesList
  * and endValuesList and asks the createAnimator hook for each pair that changed. It registers each
  * result in a per-thread running-animator map, and runAnimators then starts them with this
  * transition's duration, delay and interpolator. numInstances counts active runs: listeners hear
@@ -51,11 +52,18 @@
     public long duration = -1;
     public TimeInterpolator interpolator = null;
     /**
-     * When both target lists are empty, every view counts as a target; see isValidTarget and
-     * captureValues.
+     * When both target lists are empty, every view that is not excluded counts as a target; see
+     * isValidTarget and captureValues.
      */
     public final ArrayList targetIds = new ArrayList<>();
     public final ArrayList targetViews = new ArrayList<>();
+    /**
+     * Ids and views to leave out, each together with everything below it; an exclusion wins over a
+     * target. Fill them before the start values are captured, so that both sides skip the same
+     * views. clone copies both lists, so a copy can be given exclusions of its own.
+     */
+    public ArrayList excludedIds = new ArrayList<>();
+    public ArrayList excludedViews = new ArrayList<>();
     /**
      * Each store keeps viewValues, idValues, nameValues and itemIdValues; clone replaces both
      * stores so a copy never shares captured data.
@@ -98,7 +106,8 @@
     /**
      * Builds a one-line description. For example, duration 300 with targetIds [5, 7] gives
      * "Name@hash: dur(300) tgts(5, 7)". Unset timing and a null interpolator are left out, and
-     * indent is put in front of the whole line.
+     * indent is put in front of the whole line. Exclusions, if any, come last: excludedIds [9]
+     * adds "excl(9)".
      */
     public String toStringWithIndent(String indent) {
         String str = indent + getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ": ";
@@ -133,6 +142,22 @@
             }
             str = str + ")";
         }
+        if (this.excludedIds.size() > 0 || this.excludedViews.size() > 0) {
+            ArrayList excluded = new ArrayList(this.excludedIds);
+            excluded.addAll(this.excludedViews);
+            // The target section ends without a space, the timing sections end with one.
+            if (!str.endsWith(" ")) {
+                str = str + " ";
+            }
+            str = str + "excl(";
+            for (int i3 = 0; i3 < excluded.size(); i3++) {
+                if (i3 > 0) {
+                    str = str + ", ";
+                }
+                str = str + excluded.get(i3);
+            }
+            str = str + ")";
+        }
         return str;
     }
 
@@ -142,6 +167,22 @@
      */
     public Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues) {
         return null;
+    }
+
+    /**
+     * Captures one view for the chosen side and indexes it in that side's store. Callers decide
+     * beforehand whether the view takes part.
+     */
+    private void captureView(View view, boolean start) {
+        TransitionValues transitionValues = new TransitionValues(view);
+        if (start) {
+            captureStartValues(transitionValues);
+        } else {
+            captureEndValues(transitionValues);
+        }
+        transitionValues.targetedTransitions.add(this);
+        onCaptureValues(transitionValues);
+        addViewValues(start ? this.startValues : this.endValues, view, transitionValues);
     }
 
     /**
@@ -306,10 +347,41 @@
     }
 
     /**
-     * True for every view when no targets are set. Otherwise the view must have a listed id or be
-     * listed itself, and Integer.valueOf boxes the id so contains compares by value.
+     * Checks the view alone, not its ancestors. Ids below 0 never match, so an entry of -1 does
+     * not exclude every view without an id.
+     */
+    private boolean matchesExclusion(View view) {
+        int id = view.getId();
+        return (id >= 0 && this.excludedIds.contains(Integer.valueOf(id))) || this.excludedViews.contains(view);
+    }
+
+    /**
+     * True when the view or any of its ancestors matches an exclusion. With excludedIds [9], a
+     * view anywhere inside the group with id 9 is excluded too.
+     */
+    public final boolean isExcluded(View view) {
+        if (this.excludedIds.size() == 0 && this.excludedViews.size() == 0) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (matchesExclusion(current)) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Never true for an excluded view. True for every other view when no targets are set.
+     * Otherwise the view must have a listed id or be listed itself, and Integer.valueOf boxes the
+     * id so contains compares by value.
      */
     public final boolean isValidTarget(View target) {
+        if (isExcluded(target)) {
+            return false;
+        }
         int id = target.getId();
         return (this.targetIds.size() == 0 && this.targetViews.size() == 0) || this.targetIds.contains(Integer.valueOf(id)) || this.targetViews.contains(target);
     }
@@ -600,50 +672,29 @@
     /**
      * Rebuilds one side from scratch. Without targets, the whole tree under sceneRoot is walked.
      * Otherwise listed ids are looked up under sceneRoot, skipping ids not found, and then each
-     * listed view is captured as is, whether or not it sits under sceneRoot.
+     * listed view is captured as is, whether or not it sits under sceneRoot. Excluded views are
+     * skipped in every case, even when they are listed as targets.
      */
     public final void captureValues(ViewGroup sceneRoot, boolean start) {
         clearValues(start);
         if (this.targetIds.size() <= 0 && this.targetViews.size() <= 0) {
-            captureValuesRecursive(sceneRoot, start);
+            if (!isExcluded(sceneRoot)) {
+                captureValuesRecursive(sceneRoot, start);
+            }
             return;
         }
-        int i = 0;
-        for (int i2 = 0; i2 < this.targetIds.size(); i2++) {
-            int intValue = ((Integer) this.targetIds.get(i2)).intValue();
+        for (int i = 0; i < this.targetIds.size(); i++) {
+            int intValue = ((Integer) this.targetIds.get(i)).intValue();
             View findViewById = sceneRoot.findViewById(intValue);
-            if (findViewById != null) {
-                TransitionValues transitionValues = new TransitionValues(findViewById);
-                if (start) {
-                    captureStartValues(transitionValues);
-                } else {
-                    captureEndValues(transitionValues);
-                }
-                transitionValues.targetedTransitions.add(this);
-                onCaptureValues(transitionValues);
-                if (start) {
-                    addViewValues(this.startValues, findViewById, transitionValues);
-                } else {
-                    addViewValues(this.endValues, findViewById, transitionValues);
-                }
-            }
-        }
-        while (i < this.targetViews.size()) {
-            View view = (View) this.targetViews.get(i);
-            TransitionValues transitionValues2 = new TransitionValues(view);
-            if (start) {
-                captureStartValues(transitionValues2);
-            } else {
-                captureEndValues(transitionValues2);
-            }
-            transitionValues2.targetedTransitions.add(this);
-            onCaptureValues(transitionValues2);
-            if (start) {
-                addViewValues(this.startValues, view, transitionValues2);
-            } else {
-                addViewValues(this.endValues, view, transitionValues2);
-            }
-            i++;
+            if (findViewById != null && !isExcluded(findViewById)) {
+                captureView(findViewById, start);
+            }
+        }
+        for (int i2 = 0; i2 < this.targetViews.size(); i2++) {
+            View view = (View) this.targetViews.get(i2);
+            if (!isExcluded(view)) {
+                captureView(view, start);
+            }
         }
     }
 
@@ -652,25 +703,13 @@
 
     /**
      * Pre-order walk. A view is captured only when its parent is a ViewGroup, so a window's root
-     * view is passed over, but the children of any ViewGroup are still visited.
+     * view is passed over, but the children of any ViewGroup are still visited. The walk stops at
+     * an excluded view, so its subtree is never reached and ancestors need no check here.
      */
     public final void captureValuesRecursive(View view, boolean start) {
-        if (view != null) {
-            int id = view.getId();
+        if (view != null && !matchesExclusion(view)) {
             if (view.getParent() instanceof ViewGroup) {
-                TransitionValues transitionValues = new TransitionValues(view);
-                if (start) {
-                    captureStartValues(transitionValues);
-                } else {
-                    captureEndValues(transitionValues);
-                }
-                transitionValues.targetedTransitions.add(this);
-                onCaptureValues(transitionValues);
-                if (start) {
-                    addViewValues(this.startValues, view, transitionValues);
-                } else {
-                    addViewValues(this.endValues, view, transitionValues);
-                }
+                captureView(view, start);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -749,6 +788,9 @@
             transition.currentAnimators = new ArrayList();
             transition.startValues = new Dispatcher2((byte) 10);
             transition.endValues = new Dispatcher2((byte) 10);
+            // The copy starts with the same exclusions but owns its lists.
+            transition.excludedIds = new ArrayList(this.excludedIds);
+            transition.excludedViews = new ArrayList(this.excludedViews);
             transition.startValuesList = null;
             transition.endValuesList = null;
             return transition;
